On the second charge step the user can unlock the phone number and correct it before picking an amount. If the screen is rebuilt part way through, for example after a rotation, it is set up again from the original order: the number goes back to the one the order carried, and the unlocked field is no longer marked as editable. Since the number on screen is the one the charge is made for, a correction must not be lost. After a rebuild, the screen should show the number as the user left it, still editable if it was. A first opening must behave as today.

The setup code treats every creation of the activity as the first one. onCreate receives savedInstanceState and passes it to super, but initViews takes no argument, so nothing below it can tell a fresh start from a rebuild. At the end of initViews the order is read from the "order_data" extra and its phoneNumber goes straight into amountView. The intent still holds the order as it was when the screen was launched, so any later correction is unknown to this code.

That matters because the number is not just a label. The pay button's listener enables amountView and gives it focus, so the user can type in it, and the item listener copies the trimmed text of that same view into the order's phoneNumber when an amount is chosen. If the text falls back to the order's number, the next tap on an amount can charge a number the user has already replaced.

There are two pieces of state: the text and the enabled flag. The framework may bring back the text by itself if the widget behind divide_getType is an editable field, but the activity only knows it as a TextView, and a plain TextView does not in general save its text. The enabled flag is not part of what a view saves, so it returns to whatever the layout declares, probably disabled given that the listener has to switch it on. I want the activity to keep both explicitly rather than rest on the widget type.

Take an order with 5550100 that the user unlocks and changes to 5550199 before rotating. Today onCreate runs again, initViews writes 5550100, and nothing in the activity re-enables the view; whether 5550199 comes back depends on the widget. With the state saved, the bundle holds 5550199 and true, so the rebuilt screen shows 5550199 and the field stays enabled. If the user never touched the number, the bundle holds 5550100 and the flag as it stood, so the rebuilt screen looks the same as before.

I save in onSaveInstanceState and restore during onCreate, by handing the bundle to initViews. Writing the corrected number back into the intent's order would also survive a rotation, but it would blur what the caller sent with what the user typed, and it would still leave the enabled flag out. Locking the orientation would only hide one cause, since the system can also rebuild the activity after reclaiming its process. Restoring in onCreate also means the field is already enabled by the time the framework restores its own view state and focus, which is the safer order.

The choice between the two sources depends on the saved number being present, not merely on the bundle being non-null. A bundle without that key would otherwise give a null text and a false flag, which is worse than falling back to the order. An empty field is different: if the user has cleared the number to retype it, the saved value is an empty string under a present key, and it should come back empty rather than be refilled from the order. I store the raw text without trimming, because the item listener trims when it reads.

On a first opening the path is unchanged: the order is read from the extra, its number is set even if the view is hidden, and the enabled flag is not touched. Visibility needs no saving, since it is worked out in initViews before this point on every creation. The static getters keep their signatures, and the listeners keep reading the same view. The header comment says the number comes from the extra, so it needs a sentence about recreation.

A test should launch the activity with an order, enable and change the number, recreate it, and check both the text and isEnabled. Further cases worth pinning down are a cleared number staying empty, an untouched field keeping its enabled flag, and a fresh launch showing the order's number.

@@ -1,7 +1,8 @@
 /*
  * Second charge step: lists the amounts in a grid through AmountAdapter and shows the order's
  * phone number, taken from the serialized "order_data" extra. Its close, pay and item listeners
- * reach the amount view and adapter through the static getters.
+ * reach the amount view and adapter through the static getters. When the activity is recreated,
+ * the phone number comes from the saved state instead, so that the user's changes are kept.
  */
 package com.ixneren.reader.ui;
 
@@ -26,6 +27,10 @@
  *
  */
 public class RDOChargeStep2Activity extends Activity {
+    // Keys of the saved state: the number as the user left it, and whether it was unlocked.
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+    private static final String STATE_PHONE_ENABLED = "phone_enabled";
+
     private AmountAdapter adapter;
     private MyGridView gridView;
     private TextView amountView;
@@ -41,8 +46,10 @@
 
     /**
      * 初始化控件
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first opening
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         View backButoon = findViewById(R.id.public_button_back);
         backButoon.setOnClickListener(new Step2CloseClickListener(this));
 
@@ -65,6 +72,22 @@
         gridView.setOnItemClickListener(new Step2ItemClickListener(this));
         adapter.notifyDataSetChanged();
 
+        showPhoneNumber(savedInstanceState);
+    }
+
+    /**
+     * Shows the number the user left before the activity was recreated, or the order's number
+     * when there is none saved.
+     */
+    private void showPhoneNumber(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+            // An empty saved number is kept too: the user may have cleared it to type a new one.
+            amountView.setText(savedInstanceState.getString(STATE_PHONE_NUMBER));
+            amountView.setEnabled(savedInstanceState.getBoolean(STATE_PHONE_ENABLED));
+            return;
+        }
+
         // This needs an OrderInfo under "order_data". Without it, reading its phone number throws a
         // NullPointerException.
         OrderInfo orderInfo = (OrderInfo) this.getIntent()
@@ -78,7 +101,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.limitgiftstep2);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled flag, so it is stored here next to the number.
+        outState.putString(STATE_PHONE_NUMBER, amountView.getText().toString());
+        outState.putBoolean(STATE_PHONE_ENABLED, amountView.isEnabled());
     }
 
 }
